The bullet span fails silently in several ways. If it is not attached to the text being laid out, no bullet appears and nothing says why. A zero or negative radius, or a negative gap, produces an invisible bullet or text that overlaps it, again without any hint. The shared cached path can be rebuilt over and over when spans with different radii are drawn in turn, and that cannot be observed either. Hardware and software canvases also draw bullets of different sizes and positions. I want log output, at suitable levels, that makes each of these cases diagnosable without changing what gets drawn.

Today drawLeadingMargin asks the text for its own span start and draws a bullet only when that start equals the line start. On a hardware-accelerated canvas it fills a static circlePath of radius 1.2 times the configured radius, translated to the bullet centre. On other canvases it calls drawCircle with the plain radius. getLeadingMargin reserves twice the radius plus the gap. None of this leaves a trace, so a missing, misplaced or oddly sized bullet can only be investigated with a debugger.

The first blind spot is a detached span. If getSpanStart returns -1, the comparison with start is never true, because a laid-out line probably never starts at a negative offset, so no bullet is drawn on any line. That is correct behaviour, but it is almost certainly a caller mistake, for instance spans copied into a different text. I want a warning here, logged only when first is set so a long paragraph does not warn once per line. The drawing decision itself stays exactly as it is.

The second blind spot is configuration. The only caller passes dpToPx(3f, context) as the radius and a textMargin as the gap. If either comes out wrong, a radius of 0 makes both the path and drawCircle draw nothing visible, and a negative gap shrinks the margin so text can run into the bullet. The constructor is the right place to catch this, once per span rather than once per draw. I log a warning with the offending value and the resulting leading margin, and I leave the values themselves unchanged. Rejecting them would change what callers get today.

The third point is the static path cache. The field comment already admits that every instance shares it and that it is rebuilt whenever a span with a different radius draws. If two lists with different bullet radii sit on one screen, every frame can rebuild the path twice. I add a static rebuild counter and log each rebuild at debug level, showing the old radius, the new one and the running count. The old radius prints as "none" when no path exists yet, because circlePathRadius is 0 until the first build and "0.0 -> 4.8" would mislead. The counter is incremented whether or not debug logging is enabled, so the count stays accurate if logging is switched on later. The field comment gets a sentence to say rebuilds are now counted and logged.

The fourth point is geometry. The two branches really do differ: the hardware branch uses radius*1.2 and an offset of radius*1.2+1, while the software branch uses radius and radius+1. To log the centre without computing it twice, I pull the translate arguments and the drawCircle arguments into local centerX and centerY floats and log them at verbose level, together with the radius and dir. The arithmetic keeps the same form. In the hardware branch it is still x plus dir times (radius*1.2f + 1.0f), and (top + bottom) / 2.0f. In the software branch it is still x plus dir times (bulletRadius + 1), an int widened to float exactly as drawCircle received it before. The software message also states the radius a hardware canvas would use, which is the usual explanation when a bullet looks different in a screenshot or a software-rendered view.

Take radius 4, gap 8, x 0, dir 1, top 0, bottom 20. Today a hardware canvas fills a 4.8 circle centred at (5.8, 10.0) and a software canvas draws a 4-radius circle at (5.0, 10.0), both silently, with a 16 px margin. Afterwards the pixels and the margin are identical. With verbose logging enabled, the hardware draw reports "Hardware bullet at (5.8, 10.0) radius 4.8 dir 1". The first hardware draw in the process also reports rebuild #1 going from none to 4.8 at debug level. A span built with radius 0 and gap 8 keeps its 8 px margin but now warns at construction that the bullet will not be visible.

On levels and tag, I use a single TAG of "BulletSpan2", which is short enough for Log.isLoggable's tag-length limit on older platforms. The debug and verbose calls are guarded with Log.isLoggable so string building costs nothing per frame when logging is off. The warnings are not guarded, because they are rare and signal real mistakes. I considered logging in getLeadingMargin, but it runs for every line and its result follows directly from the constructor values, so the constructor warning already covers it.

What stays untouched matters as well. The Spanned cast, the paint style and colour save and restore, the cache condition and the returned margin are all unchanged. The only new import is android.util.Log, and no public names change, so the caller's construction keeps compiling and behaving as it does now.

A test should pin down a few things. A span with radius 4 and gap 8 still returns 16 from getLeadingMargin. Both branches call the canvas with the same centre and radius values as before. Drawing alternately with radii 3 and 4 on an accelerated canvas increments the rebuild counter on every switch, while repeated draws with one radius do not. A detached span draws nothing and warns only on first lines.

@@ -14,14 +14,18 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 
 public class BulletSpan2 implements LeadingMarginSpan {
     /**
      * Static, so every instance shares it. It is rebuilt whenever a span with a different radius
-     * is drawn on a hardware-accelerated canvas.
+     * is drawn on a hardware-accelerated canvas. Each rebuild is counted and logged at debug
+     * level, so spans with different radii taking turns on one screen show up in the log.
      */
     private static Path circlePath;
     private static float circlePathRadius;
+    private static int circlePathRebuilds;
+    private static final String TAG = "BulletSpan2";
     private final int color;
     private final int gap;
     private final int radius;
@@ -32,6 +36,14 @@
         this.radius = radius;
         this.useColor = false;
         this.color = 0;
+        if (radius <= 0) {
+            Log.w(TAG, "Non-positive bullet radius " + radius + "; the bullet will not be visible (leading margin "
+                    + ((radius * 2) + gap) + ")");
+        }
+        if (gap < 0) {
+            Log.w(TAG, "Negative gap " + gap + "; text may overlap the bullet (leading margin "
+                    + ((radius * 2) + gap) + ")");
+        }
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -40,6 +52,10 @@
         // getSpanStart equals start only on the line where the span begins, so later lines of the
         // same paragraph get the margin space but no bullet.
         int spanStart = ((Spanned) text).getSpanStart(this);
+        if (spanStart < 0 && first) {
+            Log.w(TAG, "Span is not attached to the text being laid out (line " + start + "-" + end
+                    + "); no bullet drawn");
+        }
         if (spanStart == start) {
             Paint.Style style = paint.getStyle();
             int previousColor = 0;
@@ -50,20 +66,38 @@
             paint.setStyle(Paint.Style.FILL);
             if (canvas.isHardwareAccelerated()) {
                 if (circlePath == null || circlePathRadius != this.radius * 1.2f) {
+                    circlePathRebuilds++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rebuilding shared bullet path (rebuild #" + circlePathRebuilds + "): radius "
+                                + (circlePath == null ? "none" : String.valueOf(circlePathRadius))
+                                + " -> " + (this.radius * 1.2f));
+                    }
                     Path path = new Path();
                     circlePath = path;
                     circlePathRadius = this.radius * 1.2f;
                     path.addCircle(0.0f, 0.0f, this.radius * 1.2f, Path.Direction.CW);
                 }
-                canvas.save();
                 // Example: radius 4 gives a path radius of 4.8, so the centre sits 5.8 px from x
                 // on the side given by dir, halfway between top and bottom.
-                canvas.translate(x + (dir * ((this.radius * 1.2f) + 1.0f)), (top + bottom) / 2.0f);
+                float centerX = x + (dir * ((this.radius * 1.2f) + 1.0f));
+                float centerY = (top + bottom) / 2.0f;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Hardware bullet at (" + centerX + ", " + centerY + ") radius " + circlePathRadius
+                            + " dir " + dir);
+                }
+                canvas.save();
+                canvas.translate(centerX, centerY);
                 canvas.drawPath(circlePath, paint);
                 canvas.restore();
             } else {
                 int bulletRadius = this.radius;
-                canvas.drawCircle(x + (dir * (bulletRadius + 1)), (top + bottom) / 2.0f, bulletRadius, paint);
+                float centerX = x + (dir * (bulletRadius + 1));
+                float centerY = (top + bottom) / 2.0f;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Software bullet at (" + centerX + ", " + centerY + ") radius " + bulletRadius
+                            + " dir " + dir + " (hardware canvases draw radius " + (bulletRadius * 1.2f) + ")");
+                }
+                canvas.drawCircle(centerX, centerY, bulletRadius, paint);
             }
             if (this.useColor) {
                 paint.setColor(previousColor);
